Every screen that loses its connection has to handle the problem view itself. BaseActivity only makes that view visible. Each screen then hides its own content, wires its own retry click, and brings the content back afterwards. This wiring is repeated and easy to get wrong. Nothing retries when the user comes back from turning the network on in the device settings.

BaseActivity should offer a complete connection-problem flow:
- show the problem view in place of the content;
- on a click, restore the content and retry once;
- retry once when the screen is returned to;
- let a screen dismiss the view without retrying.

The existing single-view call must behave exactly as it does today.

Today showNoInternetConnection does one thing: it sets the passed view to View.VISIBLE. Its comment states the contract plainly. The caller hides the content and sets the retry click on the view. So BaseActivity offers no help for the part that actually differs between a working and a broken screen. Each screen that shows a connection problem keeps its own pairing of content view and problem view, and its own click listener. It also has to restore the content when the retry starts, and some screens will probably forget that step. Nothing in the class reacts when the user leaves the screen, switches the network on in settings and comes back. The problem view just stays there until tapped.

I want a second, complete form next to the existing one: showNoInternetConnection(noConnectionView, contentView, retry). It hides contentView, shows the problem view and makes a click on it retry. It also remembers the pair and the retry in three private fields, so that returning to the screen can retry as well. A matching hideNoInternetConnection() lets a screen dismiss the view without retrying, for example when data arrives through another path. The single-argument method stays as it is, comment included, apart from a pointer to the new form. Some code calls it on a detached new BaseActivity(), and the screens that already wire their own click rely on it touching nothing else.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate. A screen that checks the network synchronously in onCreate and shows the problem view there would get an immediate, pointless retry. onRestart only runs after the activity was stopped, which is what happens when the user opens the system network settings and returns. A dialog that merely pauses the screen does not trigger it, and that is fine. I also considered listening for connectivity with a network callback. However, such a callback reports an already available network right away, so a server failure shown as "no connection" could loop into endless retries. It would probably also need a network-state permission I have not checked. Returning to the screen is a simpler and safe trigger.

The retry goes through one private retryConnection(). It copies pendingRetry into a local, calls hideNoInternetConnection() and only then runs the copy. The order matters. If the retry fails synchronously and the screen calls showNoInternetConnection again from inside it, the fresh state must not be wiped by a hide that runs afterwards. hideNoInternetConnection() clears the click listener on the old view, hides it, shows the content and nulls all three fields. A stray second tap on a view that is already gone therefore does nothing. Calling hide when nothing is shown is a no-op, guarded by the null check on shownNoConnectionView.

The new showNoInternetConnection first calls hideNoInternetConnection(). If a screen shows the problem view twice, or switches to another pair of views, the previous view does not stay on screen with a stale listener. For the same pair this shows the content and hides it again within the same frame, which the user does not see.

Take a screen that calls the three-argument form with a list as content and a retry r. After the call the list is GONE and the problem view is VISIBLE with a click listener. A tap makes the problem view GONE, its listener null and the list VISIBLE, and r runs once. Going to settings and back does the same through onRestart, but only if the view is still shown. If r fails again and shows the view once more, the next tap or return retries again, exactly once each time. Today, the single-argument call on the same screen only sets the problem view VISIBLE. The list keeps whatever visibility the screen gave it, and a tap does nothing unless the screen set a listener. That stays so for every caller of the old form.

On a detached instance onRestart never runs because there is no lifecycle. So only the click retries there, and the class comment says so. Nothing in the new code needs a context, so the no-arg constructor still has no side effects.

Subclasses that override onRestart must already call super, since the platform enforces it. The new retry cannot be skipped silently, although a subclass override now runs around it. The fields are private, so subclasses cannot corrupt the state except through the two public methods.

A test should pin down the following:
- the visibility of both views after show, after a click and after hide;
- that the retry runs exactly once per click;
- that a second click after the retry does nothing;
- that hide does not run the retry;
- that a retry which shows the view again leaves it shown and armed;
- that onRestart retries only while the view is shown.

@@ -19,6 +19,8 @@
 /**
  * Common parent of the app's screens. The no-arg constructor has no side effects, because some
  * code builds a detached instance with new BaseActivity() just to call getMessage or hideKeyboard.
+ * The connection-problem view with a retry works on a detached instance too, but there only a
+ * click retries, since such an instance is never restarted.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +33,13 @@
      * Tab names of the stored event, read in onCreate; null when no event is stored.
      */
     protected TabName tabNameModel;
+    /**
+     * Connection-problem view shown with a retry by showNoInternetConnection, the content it
+     * replaces and the retry; all null while no such view is shown.
+     */
+    private View shownNoConnectionView;
+    private View hiddenContentView;
+    private Runnable pendingRetry;
 
     public BaseActivity() {
     }
@@ -42,6 +51,18 @@
         EventModel eventModel = AppController.getInstance().getEventModel();
         if (eventModel != null) {
             tabNameModel = eventModel.getTabName();
+        }
+    }
+
+    /**
+     * Coming back to a screen that shows a connection problem, e.g. from the device's network
+     * settings, retries at once instead of waiting for a click.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownNoConnectionView != null) {
+            retryConnection();
         }
     }
 
@@ -67,10 +88,55 @@
 
     /**
      * Shows the screen's connection-problem view; the caller hides the content and sets the
-     * view's retry click itself.
+     * view's retry click itself. The three-argument form does both.
      */
     public void showNoInternetConnection(View noConnectionView) {
         noConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen's connection-problem view in place of contentView. A click on the view, or
+     * coming back to the screen after it was left while the view was shown, hides the view again,
+     * shows contentView and runs retry once.
+     */
+    public void showNoInternetConnection(View noConnectionView, View contentView, Runnable retry) {
+        hideNoInternetConnection();
+        shownNoConnectionView = noConnectionView;
+        hiddenContentView = contentView;
+        pendingRetry = retry;
+        contentView.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.VISIBLE);
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+    }
+
+    /**
+     * Hides the connection-problem view shown with a retry and shows its content again, without
+     * retrying. Does nothing when no such view is shown.
+     */
+    public void hideNoInternetConnection() {
+        if (shownNoConnectionView == null) {
+            return;
+        }
+        shownNoConnectionView.setOnClickListener(null);
+        shownNoConnectionView.setVisibility(View.GONE);
+        hiddenContentView.setVisibility(View.VISIBLE);
+        shownNoConnectionView = null;
+        hiddenContentView = null;
+        pendingRetry = null;
+    }
+
+    private void retryConnection() {
+        // Hide first, so a retry that shows the view again keeps its new state.
+        Runnable retry = pendingRetry;
+        hideNoInternetConnection();
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     @Override
